An extraction can end in silence or in too many answers. If the page never finishes, or the snapshot never contains the search key, the listener is never called and the caller waits forever. After a main-frame load error the listener gets "erro", and then possibly the error page's HTML as well. A snapshot still on its way from an earlier load or from before stopLoad can be delivered as the result of a newer one. Each execute should end in exactly one outcome for that load, with a configurable time limit (30 s by default). After that limit the listener gets "erro". isLoading should report false once an outcome is delivered.

Today the extractor has two separate ways of reaching the listener. The error path in handleError calls listener.ready("erro") directly, on the UI thread, whenever a main-frame failure carries one of the listed codes and its URI has a non-null path other than about:blank. The success path goes through the page script, the HTMLOUT bridge, processHTML and then LoadListener.sendHtml. That last step is gated only by stepRun being 0. The two paths know nothing about each other. The stepRun gate only protects against repeated snapshots; it does not stop an HTML result from following an "erro" that has already gone out.

That gap matters in practice. When a main-frame load fails, WebView usually still calls onPageFinished, and the URL is the http one that failed. In the non-progress mode that calls sendHtml(view), the script runs against the error page, and with keySearch null the snapshot reaches sendHtml while stepRun is still 0. Take ERROR_HOST_LOOKUP on an http URL with a path. The listener first gets "erro" and then the error page's markup as if it were a real result. In progress mode the same can happen once progress passes 90.

The opposite failure is worse, because nothing arrives at all. execute only starts a load. If the page stalls, nothing ever fires. If keySearch is set and never shows up, nothing fires either. The repository sets keySearch to "gsc-thumbnail-inside" for one of its lookups, and processHTML drops every snapshot without that text. So a results page that never renders that class leaves the caller waiting indefinitely, with isLoading possibly still true. No callback marks the load as over.

The third weakness is staleness. execute resets stepRun to 0 and starts a new load, but a script injected for the previous page may still answer through the bridge afterwards. That answer arrives with stepRun at 0 and is delivered as the new load's result. stopLoad sets stop, but nothing ever reads stop, so a snapshot or error that lands after stopLoad still reaches the listener.

All three problems come from the same missing idea: an outcome belongs to a particular execute. I want a generation counter that execute and stopLoad both increment. The snapshot script and a timeout carry the generation they were started under, while the error handler passes the generation that is current when it runs. A single deliver method then checks the token against the current generation, checks that nothing has been delivered yet for it, and checks that stop is not set. It marks the load as delivered, clears loading, cancels the pending timeout and calls listener.ready. Routing both "erro" and HTML through that one gate makes "one outcome per execute" true by construction, rather than something each caller has to remember.

For the snapshot, the token has to travel through the page and come back. The script sendHtml(WebView) builds is the only place that knows when it was requested, so I put the generation number into the script. processHTML then takes an int token before the html string. WebView's bridge converts a JavaScript number argument to a Java int, so the call stays a plain literal. The bridge name HTMLOUT and the wrapping in html tags stay exactly as they are. LoadListener is an inner class reached only through that script, so changing the method's parameters breaks no other file.

I could have reused stepRun as the guard, for example by setting it to 1 when an error is sent. But stepRun is public and documented as a count of accepted snapshots. Overloading it would change what it means, and it would still not tell an old load's snapshot from a new one. A separate delivered flag plus the generation keeps stepRun's meaning. It still counts accepted snapshots since the last execute, and only counts those for the current generation, so its doc comment needs only a small correction.

For the time limit I use an android.os.Handler on the main looper, owned by the instance. Each execute posts a small TimeoutTask that remembers its token and calls deliver(token, "erro") when it fires. I keep a reference to the pending task and remove exactly that runnable, not everything on the handler. A deliver happening on the bridge thread could otherwise race with a fresh execute on the UI thread and cancel the new load's timeout. Because the task carries its own token, one that slips through after a newer execute is rejected by deliver anyway.

Threading needs care because snapshots arrive on the bridge's background thread, while errors, timeouts, execute and stopLoad run on the UI thread. The check-and-mark step in deliver sits in a synchronized block, so a timeout and a snapshot landing at the same moment cannot both win. The listener call itself happens outside the lock. A listener that calls execute, or blocks on the UI thread, then cannot deadlock against it. generation is volatile, because the bridge reads it outside the lock to decide whether a snapshot is stale before it counts toward stepRun. HTML still reaches listener.ready on the bridge thread, and "erro" on the UI thread, just as today. Only the timeout is new, and it also runs on the UI thread.

The default limit is 30000 milliseconds, with a setter that applies to the following executes. Zero or less turns the limit off, which gives back the old unbounded wait for anyone who wants it. Choosing a default, rather than leaving the limit off, is deliberate. The repository's listener already handles "erro" for load failures, so a stalled lookup now ends in the same way instead of hanging. This is the one difference a caller will notice without asking for it. isLoading also now reports false after any delivered outcome, including in progress mode, where nothing cleared it before. onPageFinished still clears it as well, as it does now.

stopLoad increments the generation, sets stop and cancels the pending timeout, so anything still on its way for the stopped load is dropped. It still loads about:blank, which never triggers an extraction because of the http prefix check. execute clears stop and delivered alongside the existing resets, starts a new generation and posts a new timeout before loading the URL. The file's header comment, the stepRun, LoadListener, stopLoad and sendHtml comments, and the comment above the error loop all describe single delivery or thread behaviour, so they change to match.

Two examples under the new lines. ERROR_HOST_LOOKUP on an http URL with a path, keySearch null, useProgress false: handleError calls deliver(1, "erro"), the listener gets "erro" once and delivered becomes true. The snapshot of the error page arrives with token 1, stepRun is 0, and deliver refuses it; stepRun still moves to 1. keySearch set to "gsc-thumbnail-inside", progress at 95 and 100, and neither snapshot contains the key: both are dropped in processHTML, and after 30000 ms the TimeoutTask for token 1 calls deliver and the listener gets "erro". Today the first case gives two calls and the second gives none.

Edge cases I check: an execute arriving while an old snapshot is in flight. The old script carries token 1, generation is now 2, LoadListener drops it without touching stepRun, and the new load still delivers. A timeout racing a good snapshot: whichever takes the lock first wins, and the other returns false. A listener that calls execute from inside ready: delivered is already set and the lock is released, so the new execute starts cleanly. There is one limit. A script injected after a new execute, but while the old document is still showing, would carry the new token, and no token can catch that. It is no worse than today.

Tests should pin down these cases. There should be exactly one ready call when an error is followed by a snapshot, and exactly one when two progress snapshots both pass. The listener should get "erro" after the limit when keySearch never matches, and nothing when the limit is zero or less. No call should follow stopLoad. A snapshot carrying a stale token should be ignored while the current one is delivered, and isLoading should be false after each outcome.

@@ -2,11 +2,13 @@
  * Loads a URL into a shared WebView and sends the page's HTML to an ExtractorListener once loading
  * is far enough along. execute resets the state and starts the load. When the page finishes, or
  * progress passes 90 if useProgress is set, a JavaScript call runs in the page and sends the
- * markup back through the HTMLOUT bridge to LoadListener. LoadListener passes at most one HTML
- * string per execute to the listener, and only if it contains keySearch when that is set. For
- * main-frame load failures with one of the listed error codes, the listener gets the string "erro"
- * instead. setExtractorListener must be called before execute, because both the success path and
- * the error path call listener directly.
+ * markup back through the HTMLOUT bridge to LoadListener. Each execute produces at most one call
+ * to the listener. It gets the first HTML string of that load, and only if it contains keySearch
+ * when that is set. For main-frame load failures with one of the listed error codes, or when
+ * nothing has been delivered within the time limit set by setTimeout, the listener gets the
+ * string "erro" instead. Snapshots, errors and timeouts that belong to an earlier execute, or
+ * that arrive after stopLoad, are dropped. setExtractorListener must be called before execute,
+ * because the success, error and timeout paths all call listener directly.
  */
 package br.com.quaderen.developer.appmusic.utils.helper;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -28,8 +32,28 @@
 public class WebViewExtractor {
     private boolean stop = false, loading =false;
     /**
-     * Counts the HTML snapshots accepted by LoadListener.sendHtml since the last execute. Only the
-     * snapshot seen while this is 0 reaches the listener.
+     * Default time, in milliseconds, that execute waits for an outcome before reporting "erro".
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Time limit used by the following executes. Zero or less disables the limit.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Incremented by every execute and stopLoad. Snapshots, errors and timeouts carry the value
+     * they were started with and are dropped when it no longer matches.
+     */
+    private volatile int generation = 0;
+    /**
+     * True once the listener has received either HTML or "erro" for the current generation.
+     */
+    private boolean delivered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TimeoutTask pendingTimeout = null;
+    /**
+     * Counts the HTML snapshots of the current generation accepted by LoadListener.sendHtml since
+     * the last execute. Only the snapshot seen while this is 0 can reach the listener, and only if
+     * no "erro" was sent for that load first.
      */
     public int stepRun = 0;
     public WebView mWebView = null;
@@ -79,13 +103,13 @@
                         WebViewClient.ERROR_TOO_MANY_REQUESTS,
                 };
                 // Only error codes in the list above are reported, and the loop stops at the first
-                // match. For example, ERROR_TIMEOUT on a page with a non-null path sends "erro",
-                // while a code not in the list is ignored.
+                // match. For example, ERROR_TIMEOUT on a page with a non-null path sends "erro"
+                // unless this load already has an outcome, while a code not in the list is ignored.
                 for (int i = 0; i < errors.length; i++) {
                     if (errorCode == errors[i]) {
                         if(uri.getPath()!=null&&!uri.getPath().equals("about:blank")) {
                             AlertUtil.log("letra erro", " " + errorCode + " " + description);
-                            listener.ready("erro");
+                            deliver(generation, "erro");
                         }
                         break;
                     }
@@ -149,15 +173,32 @@
 
     private void sendHtml(WebView webView) {
         // Runs script in the current page that wraps the html element's inner markup in html tags
-        // and passes it to LoadListener.processHTML.
-        webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+        // and passes it to LoadListener.processHTML together with the generation of the load that
+        // asked for it, so a snapshot that arrives after a newer execute or stopLoad is dropped.
+        final int token = generation;
+        webView.loadUrl("javascript:window.HTMLOUT.processHTML(" + token
+                + ",'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
     }
 
     public void execute(String url) {
-        // stepRun goes back to 0 so the next accepted snapshot of this load is delivered.
-        stepRun = 0;
-        loading = true;
-        stop = false;
+        TimeoutTask previous;
+        TimeoutTask next = null;
+        long limit;
+        synchronized (this) {
+            // A new generation makes every outcome still on its way for the previous load stale.
+            generation++;
+            delivered = false;
+            // stepRun goes back to 0 so the next accepted snapshot of this load is delivered.
+            stepRun = 0;
+            loading = true;
+            stop = false;
+            limit = timeoutMs;
+            previous = pendingTimeout;
+            if (limit > 0) next = new TimeoutTask(generation);
+            pendingTimeout = next;
+        }
+        if (previous != null) mainHandler.removeCallbacks(previous);
+        if (next != null) mainHandler.postDelayed(next, limit);
         Log.i("urlWebviewinit", ""+url);
         mWebView.loadUrl(url);
     }
@@ -175,11 +216,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each following execute waits for HTML or a load error
+     * before the listener gets "erro". Zero or less turns the limit off.
+     */
+    public synchronized void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * Loading about:blank replaces the current page. No HTML is extracted for it, because its URL
-     * does not start with http.
+     * does not start with http. The time limit of the stopped load is cancelled, and any snapshot
+     * or error still on its way for it is dropped.
      */
     public void stopLoad() {
-        stop = true;
+        TimeoutTask previous;
+        synchronized (this) {
+            stop = true;
+            generation++;
+            previous = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (previous != null) mainHandler.removeCallbacks(previous);
         if (mWebView != null)
             mWebView.loadUrl("about:blank");
     }
@@ -189,28 +246,73 @@
     }
 
     /**
+     * Sends result to the listener if it belongs to the current load, nothing has been sent for
+     * that load yet and stopLoad has not been called since. The decision is made under the lock,
+     * and the listener is called outside it. Returns whether the result was sent.
+     */
+    private boolean deliver(int token, String result) {
+        TimeoutTask previous;
+        synchronized (this) {
+            if (token != generation || delivered || stop) return false;
+            delivered = true;
+            loading = false;
+            previous = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (previous != null) mainHandler.removeCallbacks(previous);
+        listener.ready(result);
+        return true;
+    }
+
+    /**
+     * Posted on the main thread by execute. Reports "erro" for its own load if nothing else has
+     * been delivered by the time it runs.
+     */
+    private class TimeoutTask implements Runnable {
+        private final int token;
+
+        TimeoutTask(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            AlertUtil.log("letra erro", " timeout " + token);
+            deliver(token, "erro");
+        }
+    }
+
+    /**
      * Called from JavaScript through the bridge, which WebView runs on its own background thread
-     * rather than the UI thread, so listener.ready is also called there.
+     * rather than the UI thread, so HTML reaches listener.ready on that thread, while "erro" from
+     * a load failure or the time limit arrives on the UI thread.
      */
     class LoadListener {
         @JavascriptInterface
-        public void processHTML(String html) {
+        public void processHTML(int token, String html) {
             // A snapshot without keySearch is dropped without touching stepRun, so a later
             // snapshot that does contain the key can still be delivered.
             if (keySearch!=null){
                 boolean contemKey = html.contains(keySearch);
                 AlertUtil.log("letra ContemKey", contemKey+"");
-                if (contemKey) sendHtml(html);
+                if (contemKey) sendHtml(token, html);
             }else {
-                sendHtml(html);
-            }
-        }
-        public void sendHtml(String html){
+                sendHtml(token, html);
+            }
+        }
+        public void sendHtml(int token, String html){
+            // Snapshots requested for an earlier execute, or before stopLoad, are dropped without
+            // counting.
+            if (token != generation) {
+                AlertUtil.log("letra descartado", token + " " + generation);
+                return;
+            }
             // For example, with progress events at 95 and 100, the first snapshot is delivered and
-            // moves stepRun to 1, and the second only moves it to 2.
+            // moves stepRun to 1, and the second only moves it to 2. If "erro" was already sent for
+            // this load, deliver refuses the first snapshot as well.
             if (stepRun == 0) {
                 Log.e("resultHtml", stepRun + " " + html);
-                listener.ready(html);
+                deliver(token, html);
             }
             stepRun++;
         }
